The airport proximity tests only ever send the receiver a dwell, so nothing shows that it looks at what kind of broadcast arrived. A receiver that notified on every geofence broadcast would pass today. Please cover the broadcasts that must stay silent: entering an airport's geofence, leaving it, and a geofencing failure reported by Play services. Also pin that none of these uses up the airport's single notification, so a later real dwell still posts it with the right title and tap target. The existing checks should stay as strict as they are.

The one receiver test here sends a dwell for SOF, checks the title and the tap target of the posted notification, dismisses it, and sends the same dwell again to check that nothing is posted. Every broadcast in it comes from `dwellAt`, which writes `Geofence.GEOFENCE_TRANSITION_DWELL` both into the geofence and into the transition extra. The test therefore fixes how often a dwell notifies, but it says nothing about any other kind of broadcast.

That gap matters because the transition extra is the only thing that separates a customer who is waiting at the airport from one who drives past it. Suppose the receiver ignored that extra and posted for any geofence in the list. The first dwell for SOF would still post once, and the repeat would still be suppressed by whatever remembers the airport, so the present test would pass. The user, however, would be notified on a motorway beside the terminal, or while leaving.

There is a second, quieter risk. The once-per-airport rule means that something records that SOF has been handled. If that record were written before the transition is checked, an enter for SOF would post nothing and yet silence the dwell that follows. An assertion that nothing is posted would not catch this, so each silent case needs a real dwell after it. That final dwell also works as a positive control: it shows that the user is signed in and the receiver is reachable, so the earlier silence cannot come from a broken setup.

To express the new cases I generalise the intent builder. `transitionAt` takes the airport and the transition, and it uses the transition for both `setTransitionTypes` and the extra, so the geofence and the report always agree. `dwellAt` stays as a short wrapper, which keeps the existing calls unchanged. I could instead call `dwellAt("SOF")` and overwrite its transition extra, but that would pair an enter report with a geofence that only watches for dwells, and Play services has no reason to deliver that combination. The loitering delay of 1 ms can stay for all transitions, because it only has meaning for a dwell.

The failure case has a different shape. When geofencing itself fails, for example because location is switched off, Play services delivers an error code with no transition and no geofence list. I build that intent directly in the test, with the `gms_error_code` extra that `GeofencingEvent` reads and `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` as its value. Like the two extra names already used here, this key is a string that the library parses, so the receiver still goes through its normal parsing path. This case is also the one most likely to expose a receiver that assumes the geofence list is always present.

With the present lines, `dwellAt("SOF")` yields an intent whose transition is a dwell, and there is no argument that yields anything else. With the new ones, `transitionAt("SOF", Geofence.GEOFENCE_TRANSITION_ENTER)` yields the same receiver, the same request id and the same circle, but reports an enter, and the test expects `allNotifications` to be empty after it. `dwellAt("SOF")` produces the same dwell intent as before, and when it follows the three silent broadcasts, the test expects exactly one notification.

I send the silent broadcasts one at a time and check after each, instead of sending all three and checking once. Each assertion message names the broadcast, so a failure says directly whether it was the enter, the exit or the error that posted. They share one test because the closing dwell has to hold after all of them. If that dwell posts nothing, the cause is one of three broadcasts, which is narrow enough to track down.

The closing dwell needs the same title and splash screen checks as the existing test, so I move them into `assertNearAirportPosted`. It keeps `single()`, the comparison with `R.string.close_to_airport_title` and the comparison with `SplashActivity`, so the first test loses no strictness. The helper needs the notification manager, which is why `notifications` becomes a property beside `app` instead of a local variable. The header and the class comment speak only of dwells and of a second test, so both need to be brought in line with the wider coverage.

What I cannot settle from the test alone is how the receiver treats these broadcasts today. It probably filters on the dwell transition and checks for an error first, but that still has to be confirmed by running the new case. If it fails, the receiver is what needs correcting, because being near an airport without staying there is not what the notification is for.

@@ -2,9 +2,10 @@
  * Checks that the geofence receiver turns a dwell broadcast into exactly one notification with the
  * near-airport title, and that tapping it opens the splash screen. After the user dismisses it, a
  * second dwell at the same airport must post nothing. dwellAt builds the intents in the shape the
- * location library delivers them, so the receiver reads them through its normal parsing path. A
- * second test checks that the periodic service's geofence fetch calls back even when the
- * near-airport preference was never set.
+ * location library delivers them, so the receiver reads them through its normal parsing path.
+ * Another test checks that enter, exit and error broadcasts post nothing and leave the airport's
+ * notification to a later dwell. The last test checks that the periodic service's geofence fetch
+ * calls back even when the near-airport preference was never set.
  */
 package io.norvotec.insurance.reengagement
 
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import io.norvotec.insurance.R
 import io.norvotec.insurance.StandInTest
 import io.norvotec.insurance.idle
@@ -29,27 +31,37 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A dwell at an airport geofence, as Play services reports it to the receiver, for a user the
+ * Airport geofence broadcasts, as Play services delivers them to the receiver, for a user the
  * launcher registered on the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AirportProximityReceiverTest : StandInTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
 
     /** The extras Play services fills into the receiver's pending intent: transition and marshalled geofences. */
-    private fun dwellAt(airport: String): Intent {
-        // The request id carries the airport code. The dwell transition with a 1 ms loitering
-        // delay and no expiry matches the transition type put in the extras below.
+    private fun transitionAt(airport: String, transition: Int): Intent {
+        // The request id carries the airport code. The geofence watches for the same transition
+        // that the extras below report; the 1 ms loitering delay only matters for a dwell.
         val geofence = Geofence.Builder().setRequestId(airport).setCircularRegion(42.69, 23.41, 2500f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setLoiteringDelay(1)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL).build()
+            .setTransitionTypes(transition).build()
         // The geofence-list extra holds each geofence as marshalled parcel bytes, so the built
         // geofence is written into a Parcel and its bytes are taken.
         val parcel = Parcel.obtain().also { (geofence as Parcelable).writeToParcel(it, 0) }
         return Intent(app, AirportProximityReceiver::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
+    }
+
+    private fun dwellAt(airport: String): Intent = transitionAt(airport, Geofence.GEOFENCE_TRANSITION_DWELL)
+
+    /** Exactly one notification is showing: the near-airport one, which opens the splash screen. */
+    private fun assertNearAirportPosted() {
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(app.getString(R.string.close_to_airport_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
     }
 
     @Test
@@ -57,19 +69,39 @@
         // Launching and following the started screen registers a user first, so the receiver has a
         // signed-in user to notify.
         nextStarted(launch())
-        val notifications = app.getSystemService(NotificationManager::class.java)
 
         app.sendBroadcast(dwellAt("SOF"))
         idle()
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals(app.getString(R.string.close_to_airport_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertNearAirportPosted()
 
         // The user dismisses it; staying at the same airport does not post it again.
         notifications.cancelAll()
         app.sendBroadcast(dwellAt("SOF"))
         idle()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun otherBroadcastsPostNothingAndLeaveTheNotificationToTheDwell() {
+        nextStarted(launch())
+
+        // A geofencing failure carries only an error code, without a transition or geofences.
+        val silent = mapOf(
+            "enter" to transitionAt("SOF", Geofence.GEOFENCE_TRANSITION_ENTER),
+            "exit" to transitionAt("SOF", Geofence.GEOFENCE_TRANSITION_EXIT),
+            "error" to Intent(app, AirportProximityReceiver::class.java)
+                .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        )
+        for ((name, broadcast) in silent) {
+            app.sendBroadcast(broadcast)
+            idle()
+            assertTrue("$name must post nothing", shadowOf(notifications).allNotifications.isEmpty())
+        }
+
+        // None of them counts as the airport's one notification, so a real dwell still posts it.
+        app.sendBroadcast(dwellAt("SOF"))
+        idle()
+        assertNearAirportPosted()
     }
 
     @Test
